The comment list on the article page can show its type 5 row in the wrong state. Nothing ever takes that row away. When a first page of comments arrives after it was added, it stays in the list and the comments are appended after it. A first-page reload that returns nothing shows the empty layout, while the first load and the last deletion show the row. A repeated details load can add it a second time.

The list should hold at most one such row. It should sit after the leading rows only while there are no comments, the same way on every path.

The callback adds a type 5 row in two places. After a deletion (kind 0) it appends one when exactly two items remain. After the details load (the default branch) it appends one when two or fewer items remain. It never removes that row anywhere. Neither place checks whether one is already present.

Case 3 shows what type 2 is. On page 1 it walks the adapter from the end and drops every type 2 row before adding a fresh page, so type 2 rows are the comments. The rows that stay below the two-item mark are probably the article's own leading rows. Taken together, the type 5 row is probably what the page shows when there are no comments. From here on I treat it as a placeholder for an empty comment list.

Under that reading, three paths disagree. First, a page 1 reload in case 3 removes type 2 rows but leaves a type 5 row in place, then appends the new comments after it. Take a list of two leading rows plus the placeholder, with a reload returning three comments. Today the result is leading, leading, type 5, c1, c2, c3. The placeholder stays and sits above real comments.

Second, when that reload returns an empty list, case 3 calls showEmpty(R.layout.layout_empty). The first load and the deletion path both use the type 5 row instead. Take a list of two leading rows and one comment, where a reload comes back with no comments. Today the comment row is removed and the empty layout is shown. The deletion path, faced with the same end state, would have appended the placeholder.

Third, the default branch appends a type 5 row on every details load that leaves two or fewer rows. I have not checked whether the list is cleared before a second details load. If it is not, a placeholder from the earlier load survives and a second one joins it.

What I want is a single rule. There is at most one placeholder row. It is present after the leading rows when no comments are loaded, and it is gone as soon as comments are added. The cleanest way is two small private helpers on the callback. One appends the placeholder only if no type 5 row is already in the adapter. The other removes every type 5 row, walking from the end as the page 1 loop already does, so removals do not shift the indices still to be checked. I use items.size() and items.get(i).type, which the file already uses.

I also name the two row types as private constants on the class, one for the comment row and one for the placeholder. Both the existing page 1 loop and the new helpers then read as intent rather than bare numbers. They are private, so nothing outside depends on them.

One alternative the code suggests is to keep inlining new ContentTextVo with type 5 at each site and add an existence check at each. That would copy the same loop three times. Another is to clear and rebuild the whole list on every change, but case 3 deliberately keeps the non-comment rows on reload. Rebuilding would also fight the adapter's per-item add and remove calls that ContentTextSendCallback and load-more probably rely on. The helpers keep every existing call site's shape.

In case 0 the condition stays exactly as it is, size equal to 2 after the removal, and only the body changes to the helper. A deletion can only happen while a comment exists, so no placeholder can be present then. The helper's check costs nothing there and keeps the rule uniform.

In case 3 the non-empty branch removes any placeholder before addItems. That makes the reload example above come out as leading, leading, c1, c2, c3. The same applies to a load-more page, where a stray placeholder would otherwise stay above the new comments. For an empty result I split on page. On page 1 the comment rows have just been dropped and the leading rows remain, so the placeholder is the consistent answer, and the second example now ends as leading, leading, type 5. On a later page an empty result means the end of the comments, not an empty discussion. I keep the existing showEmpty call there, since the task asks for nothing about it. The finishLoadMore call and the rule that ten or more items keep load-more enabled stay as they are.

In the default branch I remove any placeholder before adding vo.items, then apply the existing size check of two or fewer. Removing first means the size check counts only real rows. It also means the placeholder, when it is added, lands at the end as before. For a first load the outcome is unchanged: leading rows, any comments, then the placeholder only if nothing was added. refreshCommentCount still runs after commentCount is set.

Nothing outside the class sees the helpers or constants. The constructor, the public kind and activity fields that ActionTask reads, and the onError handling all stay untouched. The class header comment says a type 5 item is appended when the list holds two items or fewer. That is no longer the whole story, so I reword it to describe the single placeholder row. I also adjust the inline comments in case 0 and the default branch that describe when the type 5 item is added.

A test should pin down four outcomes. A details load with no comments yields exactly one type 5 row. A page 1 reload with comments after that leaves no type 5 row and the comments directly after the leading rows. A page 1 reload returning an empty list leaves one type 5 row and does not show the empty layout. Deleting the last comment yields one type 5 row even when called twice in a row. A case for page 2 returning an empty list should confirm that the empty layout is still shown.

@@ -3,7 +3,8 @@
  * comment, 1 toggles collect, 2 toggles the article's praise, 3 adds a page of comments, and any
  * other kind fills the page from the article's details. The branches write to ContentTextActivity
  * fields (commentCount, extraCount, page) and to its adapter, which ContentTextSendCallback and
- * load-more also use. When the list holds two items or fewer, a type 5 item is appended.
+ * load-more also use. The list holds at most one type 5 placeholder row: it follows the leading
+ * rows while no comments are loaded and is taken out as soon as comments are added.
  */
 package app.community.comment;
 
@@ -27,6 +28,11 @@
     public final int kind;
     public final ContentTextActivity activity;
 
+    // Row type of a single comment in the adapter.
+    private static final int TYPE_COMMENT = 2;
+    // Row type shown in place of comments while there are none.
+    private static final int TYPE_PLACEHOLDER = 5;
+
     public ContentTextCallback(ContentTextActivity activity, int kind) {
 
         this.kind = kind;
@@ -45,12 +51,10 @@
                 ContentTextActivity.refreshCommentCount(activity);
                 // replyBean.position must be the index of the comment chosen for deletion.
                 activity.adapter.removeItem(activity.replyBean.position);
-                // If exactly two items remain after removal, a type 5 item is added, matching the
-                // first load.
+                // If exactly two items remain after removal, the placeholder row is added, matching
+                // the first load; an existing one is never doubled.
                 if (activity.adapter.items.size() == 2) {
-                    ContentTextVo vo1 = new ContentTextVo();
-                    vo1.type = 5;
-                    activity.adapter.addItem(vo1);
+                    addPlaceholder();
                 }
             }
             case 1 -> {
@@ -84,14 +88,22 @@
                     // Walks from the end so that removing a row does not shift the indices still
                     // to be checked.
                     for (int i = activity.adapter.getItemCount() - 1; i >= 0; i--) {
-                        if (activity.adapter.items.get(i).type == 2) {
+                        if (activity.adapter.items.get(i).type == TYPE_COMMENT) {
                             activity.adapter.removeItem(i);
                         }
                     }
                 }
                 if (list.isEmpty()) {
-                    activity.adapter.showEmpty(R.layout.layout_empty);
+                    // A first page without comments shows the placeholder row after the leading
+                    // rows, as the first load does; an empty later page keeps the empty layout.
+                    if (activity.page == 1) {
+                        addPlaceholder();
+                    } else {
+                        activity.adapter.showEmpty(R.layout.layout_empty);
+                    }
                 } else {
+                    // Comments have arrived, so a placeholder left from an empty list goes first.
+                    removePlaceholder();
                     activity.adapter.addItems(list);
                 }
                 activity.binding.smartRefresh.finishLoadMore();
@@ -108,16 +120,42 @@
                 activity.binding.include.tvPraise.setVisibility(activity.extraCount > 0 ? View.VISIBLE : View.GONE);
                 TextViewUtil.setPraiseState(vo.isPraise, activity.binding.include.ivPraise, activity.binding.include.tvPraise);
                 TextViewUtil.setCollectState(vo.isCollect, activity.binding.include.ivCollect);
+                // A placeholder from an earlier load is dropped first, so the size check below
+                // counts only real rows and the placeholder, if needed, stays last.
+                removePlaceholder();
                 activity.adapter.addItems(vo.items);
-                // If two or fewer items remain after adding the comments, a type 5 item is
+                // If two or fewer items remain after adding the comments, the placeholder row is
                 // appended.
                 if (activity.adapter.items.size() <= 2) {
-                    ContentTextVo vo1 = new ContentTextVo();
-                    vo1.type = 5;
-                    activity.adapter.addItem(vo1);
+                    addPlaceholder();
                 }
                 // Runs after commentCount is set, so the refresh shows the loaded value.
                 ContentTextActivity.refreshCommentCount(activity);
+            }
+        }
+    }
+
+    /**
+     * Appends the placeholder row unless one is already in the list, so repeated loads or
+     * deletions never show it twice.
+     */
+    private void addPlaceholder() {
+        for (int i = 0; i < activity.adapter.items.size(); i++) {
+            if (activity.adapter.items.get(i).type == TYPE_PLACEHOLDER) return;
+        }
+        ContentTextVo vo1 = new ContentTextVo();
+        vo1.type = TYPE_PLACEHOLDER;
+        activity.adapter.addItem(vo1);
+    }
+
+    /**
+     * Removes every placeholder row, walking from the end so that a removal does not shift the
+     * indices still to be checked.
+     */
+    private void removePlaceholder() {
+        for (int i = activity.adapter.items.size() - 1; i >= 0; i--) {
+            if (activity.adapter.items.get(i).type == TYPE_PLACEHOLDER) {
+                activity.adapter.removeItem(i);
             }
         }
     }
